PUT /layouts is the only way to change a display layout, and it always rewrites all four: small, medium and wide tables and the companion app. Any field the request leaves out drops out of every layout, so a client adjusting one must resend the rest correctly.

Let clients read and replace one layout at /layouts/small, /layouts/medium, /layouts/wide or /layouts/companionApp, as a list of field ids in display order. Other layouts keep their indexes. Unknown layouts, unknown or repeated ids, and fields the companion app cannot show are bad requests. PUT /layouts and its auditing stay as they are.

The present updateLayouts turns the request into a map by id, fetches the non-deleted fields of the family, and then writes four indexes on every one of them. A field missing from the map gets -1 in small, medium, wide and companion app alike. That suits a settings page that holds the whole picture, but it makes the smallest possible layout change a rewrite of everything.

Take three fields: 10 with small index 0 and companion index 1, 11 with small index 1 and companion index 0, and 12 in neither. A client that wants only field 10 in the mobile app, and sends just field 10 with small index 0 and companion index 0, gets that. But field 11 is absent from the map, so its small index also becomes -1 and the small table silently shrinks from [10, 11] to [10]. To avoid this the client has to send field 11 too, with its table indexes copied faithfully and its companion index set to -1.

With a route for one layout, the same wish is PUT /layouts/companionApp with [10]. Field 10 gets companion index 0, fields 11 and 12 get -1 there, and no small, medium or wide setter is called at all. The small table remains [10, 11], and the only ordering that can produce an audit entry is the mobile one.

I considered letting the existing call treat a missing index as "leave alone". That would change what PUT /layouts means today, since omission there is the documented way to remove a field, and existing clients probably lean on it. I also can't tell from these lines whether the index members of CustomFieldAdto can be absent at all. A separate route leaves the old contract intact.

The body of the new route is a plain list of ids rather than a list of CustomFieldAdto. Position already expresses the order, so separate index numbers would only add a chance of contradiction. The read side returns the same shape, non-negative indexes sorted ascending, so what a client gets from GET can be reordered and sent straight back.

The four layouts exist today only as parallel lines: four getters before the save, four setters, four getters after it, and four audit calls with their labels and event types. Adding single-layout handling on top would mean a switch over the same four cases in several places. I prefer one private enum, Layout, that holds the path name, audit label, event type, getter, setter and the matching DTO index for each. The bulk save then loops over all of them and the single save passes just one.

The shared part becomes saveLayouts, which takes the fields, the set of layouts to touch and a function giving the new index. It captures the old name orderings first, because the setters change those same field objects, then writes, saves with updateCustomFields and compares. That sequence is the one updateLayouts follows now, including passing null for the validators.

Audit output has to stay put for the bulk call. The labels "Small table", "Medium table", "Wide table" and "Mobile App" move into the enum unchanged, and the companion app keeps CUSTOM_FIELD_MOBILE_FIELDS_UPDATED while the others keep CUSTOM_FIELD_TABLE_ORDER_UPDATED. The old orderings sit in an EnumMap, which iterates in declaration order, so entries come out small, medium, wide, then mobile, as they do today. auditDifference and getOrderedFieldNames keep their signatures.

The companion app has one extra rule: an unsupported field is stored as -1 even when the request gives it an index. I express that as a supports check on the layout, true for the three tables and delegating to CustomFieldResourceUtil.isSupportedFieldCompanionApp for the app. In the bulk call an unsupported field sent with companion index 3 still ends up as -1, with its table indexes stored as sent.

In the single-layout call I reject such a field instead. There the caller names one field for one layout, so quietly dropping it would answer success for something that did not happen. The same reasoning applies to an id that is not a live field of the family and to an id listed twice. For a family holding 10 and 11, [10, 99] fails on 99 and [10, 10] fails on the repeat. All of these checks finish before any setter runs, so a refused request leaves the field objects untouched.

An empty list is valid and means an empty layout: every field gets -1 there. A missing body is different, and gets the noData answer rather than being read as "clear everything". Layout names match exactly, so /layouts/Small is a bad request. Deleted fields are not fetched, so the bulk call and the single one both leave their indexes alone.

This does not solve concurrent saves. The single call still hands the full field objects to updateCustomFields, so two requests overlapping between fetch and save could probably still overwrite each other. What goes away is the much longer window in which a client holds stale indexes for layouts it never meant to touch. Closing the rest belongs to the save itself.

The resource is handed out for several families, among them incidents, media, the vault and the reason families, and the new routes apply to whichever family the instance is bound to. Reading needs USER_DEFINED_FIELDS_CONFIG_VIEW and replacing needs USER_DEFINED_FIELDS_CONFIG_EDIT, the permission the bulk call already requires. Since the paths begin with /layouts, they sit beside the existing route without altering it.

A test should pin the isolation first: set distinct indexes in all four layouts, replace one, and check that the other three are identical and that exactly one audit entry appears. It should also check that saving an unchanged order logs nothing, that GET after PUT returns the same list, and that each refused input never reaches updateCustomFields. For the bulk call, one case that omits a field and one with an unsupported companion field should show the results described above, with the audit entries in their current order.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints for one custom field family: listing fields, reading the incident
- * label field, managing validators, creating and ordering fields, XML export and import, and
+ * label field, managing validators, creating and ordering fields, reading and saving display
+ * layouts (all together or one at a time), XML export and import, and
  * checking a value against a validator. The family is fixed at construction and scopes most calls
  * to customFieldsLogic, while every validator edit reads and writes through CustomFieldFamily.ALL.
  * Updates follow a read-modify-write pattern: a handler fetches the current fields or validators,
@@ -68,12 +69,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntBiFunction;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.cxf.jaxrs.model.wadl.Description;
 
@@ -89,6 +97,47 @@
      * getCustomFields.
      */
     private final CustomFieldFamily fieldFamily;
+
+    /**
+     * The display layouts a field can take part in, each with its own order index on the field.
+     * The declaration order is also the order in which layout changes are audited.
+     */
+    private enum Layout {
+        SMALL("small", "Small table", AuditEntry.EventType.CUSTOM_FIELD_TABLE_ORDER_UPDATED,
+                CustomField::getOrderIndexSmall, CustomField::setOrderIndexSmall, dto -> dto.orderIndexSmall),
+        MEDIUM("medium", "Medium table", AuditEntry.EventType.CUSTOM_FIELD_TABLE_ORDER_UPDATED,
+                CustomField::getOrderIndexMedium, CustomField::setOrderIndexMedium, dto -> dto.orderIndexMedium),
+        WIDE("wide", "Wide table", AuditEntry.EventType.CUSTOM_FIELD_TABLE_ORDER_UPDATED,
+                CustomField::getOrderIndexWide, CustomField::setOrderIndexWide, dto -> dto.orderIndexWide),
+        COMPANION_APP("companionApp", "Mobile App", AuditEntry.EventType.CUSTOM_FIELD_MOBILE_FIELDS_UPDATED,
+                CustomField::getOrderIndexCompanionApp, CustomField::setOrderIndexCompanionApp, dto -> dto.orderIndexCompanionApp);
+
+        /** The name of the layout in request paths. */
+        private final String pathName;
+        private final String auditLabel;
+        private final AuditEntry.EventType auditEventType;
+        private final ToIntFunction<CustomField> indexGetter;
+        private final ObjIntConsumer<CustomField> indexSetter;
+        private final ToIntFunction<CustomFieldAdto> dtoIndexGetter;
+
+        Layout(String pathName, String auditLabel, AuditEntry.EventType auditEventType,
+               ToIntFunction<CustomField> indexGetter, ObjIntConsumer<CustomField> indexSetter,
+               ToIntFunction<CustomFieldAdto> dtoIndexGetter) {
+            this.pathName = pathName;
+            this.auditLabel = auditLabel;
+            this.auditEventType = auditEventType;
+            this.indexGetter = indexGetter;
+            this.indexSetter = indexSetter;
+            this.dtoIndexGetter = dtoIndexGetter;
+        }
+
+        /**
+         * The tables can show any field; the companion app only handles some of them.
+         */
+        boolean supports(CustomField field) {
+            return this != COMPANION_APP || CustomFieldResourceUtil.isSupportedFieldCompanionApp(field);
+        }
+    }
 
     public CustomFieldsResource(PssResourceContext resourceContext, CustomFieldFamily fieldFamily) {
         super(resourceContext);
@@ -233,6 +282,22 @@
 
 
     /**
+     * Gets a single display layout, in the form that updateLayout accepts.
+     *
+     * @param layoutName small, medium, wide or companionApp
+     * @return the ids of the fields in the layout, in display order
+     */
+    @GET
+    @Path("/layouts/{layout}")
+    @PssPermissionRequired(PssPermission.USER_DEFINED_FIELDS_CONFIG_VIEW)
+    @Description(value = "Return the ids of the custom fields in one display layout, in display order", target = "method")
+    public List<Long> getLayout(@PathParam("layout") String layoutName) {
+        final var layout = findLayout(layoutName);
+        final var fields = getLogic().customFieldsLogic().getCustomFields(fieldFamily, false);
+        return orderedFields(fields, layout.indexGetter).map(CustomField::getId).toList();
+    }
+
+    /**
      * Updates the display layouts (order) for custom fields
      *
      * @param updatedFields the fields with their new order indexes; fields left out are removed from all layouts
@@ -247,40 +312,36 @@
         // Deleted fields are not fetched, so their layout indexes are left as they were.
         final var fields = getLogic().customFieldsLogic().getCustomFields(fieldFamily, false);
 
+        // A field left out of the request gets -1 in every layout, which getOrderedFieldNames
+        // treats as absent from that layout. A listed field that a layout does not support is
+        // stored as -1 there too, whatever index was sent.
+        saveLayouts(fields, EnumSet.allOf(Layout.class), (field, layout) -> {
+            final var updatedField = updateMap.get(field.getId());
+            return updatedField != null && layout.supports(field) ? layout.dtoIndexGetter.applyAsInt(updatedField) : -1;
+        });
+    }
+
+    /**
+     * Sets the index of every given field in each of the given layouts, saves the fields and audits
+     * the layouts whose order changed. Layouts that are not given keep their indexes.
+     */
+    private void saveLayouts(List<CustomField> fields, Set<Layout> layouts, ToIntBiFunction<CustomField, Layout> newIndex) {
         // Name orderings are captured before the setters below change these same objects, so they
         // are the only record of the old layouts for auditing.
-        var originalSmall = getOrderedFieldNames(fields, CustomField::getOrderIndexSmall);
-        var originalMedium = getOrderedFieldNames(fields, CustomField::getOrderIndexMedium);
-        var originalWide = getOrderedFieldNames(fields, CustomField::getOrderIndexWide);
-        var originalCA = getOrderedFieldNames(fields, CustomField::getOrderIndexCompanionApp);
+        final var originalOrders = new EnumMap<Layout, List<String>>(Layout.class);
+        layouts.forEach(layout -> originalOrders.put(layout, getOrderedFieldNames(fields, layout.indexGetter)));
 
         // update local objects,
-        fields.forEach(field -> {
-            // A field left out of the request gets -1 in every layout, which getOrderedFieldNames
-            // treats as absent from that layout.
-            final var updatedField = updateMap.get(field.getId());
-            field.setOrderIndexSmall(updatedField == null ? -1 : updatedField.orderIndexSmall);
-            field.setOrderIndexMedium(updatedField == null ? -1 : updatedField.orderIndexMedium);
-            field.setOrderIndexWide(updatedField == null ? -1 : updatedField.orderIndexWide);
-            // The companion app index is kept only for supported fields; a listed but unsupported
-            // field sent with orderIndexCompanionApp 3 is still stored as -1.
-            field.setOrderIndexCompanionApp(updatedField != null && CustomFieldResourceUtil.isSupportedFieldCompanionApp(field) ? updatedField.orderIndexCompanionApp : -1);
-        });
+        fields.forEach(field -> layouts.forEach(layout ->
+                layout.indexSetter.accept(field, newIndex.applyAsInt(field, layout))));
         // save to db,
         getLogic().customFieldsLogic().updateCustomFields(fieldFamily, fields, null);
 
         // get the current ordering and compare to original orderings.
-        var currentSmall = getOrderedFieldNames(fields, CustomField::getOrderIndexSmall);
-        var currentMedium = getOrderedFieldNames(fields, CustomField::getOrderIndexMedium);
-        var currentWide = getOrderedFieldNames(fields, CustomField::getOrderIndexWide);
-        var currentCA = getOrderedFieldNames(fields, CustomField::getOrderIndexCompanionApp);
-
-        // Each layout is compared on its own and only changed ones are logged; the companion app
-        // ordering uses its own event type rather than the table order one.
-        auditDifference(originalSmall, currentSmall, "Small table", AuditEntry.EventType.CUSTOM_FIELD_TABLE_ORDER_UPDATED);
-        auditDifference(originalMedium, currentMedium, "Medium table", AuditEntry.EventType.CUSTOM_FIELD_TABLE_ORDER_UPDATED);
-        auditDifference(originalWide, currentWide, "Wide table", AuditEntry.EventType.CUSTOM_FIELD_TABLE_ORDER_UPDATED);
-        auditDifference(originalCA, currentCA, "Mobile App", AuditEntry.EventType.CUSTOM_FIELD_MOBILE_FIELDS_UPDATED);
+        // Each layout is compared on its own and only changed ones are logged, in the declaration
+        // order of Layout.
+        originalOrders.forEach((layout, originalOrder) -> auditDifference(
+                originalOrder, getOrderedFieldNames(fields, layout.indexGetter), layout.auditLabel, layout.auditEventType));
     }
 
     /**
@@ -306,11 +367,52 @@
      * B=-1, C=0 yields [C, A].
      */
     List<String> getOrderedFieldNames(List<CustomField> fields, ToIntFunction<CustomField> orderIndexExtractor) {
+        return orderedFields(fields, orderIndexExtractor).map(CustomField::getName).toList();
+    }
+
+    private Stream<CustomField> orderedFields(List<CustomField> fields, ToIntFunction<CustomField> orderIndexExtractor) {
         return fields.stream()
                 .filter(field -> orderIndexExtractor.applyAsInt(field) > -1)
-                .sorted(Comparator.comparingInt(orderIndexExtractor))
-                .map(CustomField::getName)
-                .toList();
+                .sorted(Comparator.comparingInt(orderIndexExtractor));
+    }
+
+    /**
+     * Replaces a single display layout and leaves the other layouts as they are.
+     *
+     * @param layoutName small, medium, wide or companionApp
+     * @param fieldIds   the ids of the fields to show, in display order; fields left out are removed from this layout only
+     */
+    @PUT
+    @Path("/layouts/{layout}")
+    @PssPermissionRequired(PssPermission.USER_DEFINED_FIELDS_CONFIG_EDIT)
+    @Description(value = "Replace one display layout with the given custom field ids, in display order", target = "method")
+    public void updateLayout(@PathParam("layout") String layoutName, List<Long> fieldIds) {
+        // An empty list clears the layout, but a missing body is an error.
+        if (fieldIds == null)
+            throw noData();
+        final var layout = findLayout(layoutName);
+        final var fields = getLogic().customFieldsLogic().getCustomFields(fieldFamily, false);
+        final var fieldsById = fields.stream().collect(Collectors.toMap(CustomField::getId, f -> f));
+
+        // The whole request is checked before any field is changed.
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (Long fieldId : fieldIds) {
+            final CustomField field = fieldsById.get(fieldId);
+            if (field == null)
+                throw badRequest("No custom field with id " + fieldId + " in family " + fieldFamily);
+            if (!layout.supports(field))
+                throw badRequest("Custom field '" + field.getName() + "' is not supported in layout " + layoutName);
+            if (positions.putIfAbsent(fieldId, positions.size()) != null)
+                throw badRequest("Custom field id " + fieldId + " is listed more than once");
+        }
+        saveLayouts(fields, EnumSet.of(layout), (field, l) -> positions.getOrDefault(field.getId(), -1));
+    }
+
+    private Layout findLayout(String layoutName) {
+        return Arrays.stream(Layout.values())
+                .filter(layout -> layout.pathName.equals(layoutName))
+                .findFirst()
+                .orElseThrow(() -> badRequest("Unknown layout " + layoutName));
     }
 
     @PUT
